A polygon counts as ready as soon as it has three vertices, whatever shape they make. An outline that crosses itself, or three taps on the same spot, can be taken to the next step and stored, and the area saved for it is then meaningless.

Only accept polygons whose outline encloses one proper region: at least three vertices once consecutive repeats are ignored, with no edges that cross, touch or double back. Saving any other polygon should give the existing Error result and write nothing. Circles must behave as before, and outlines across the 180° meridian must work.

The readiness rule for a polygon is a single comparison in `isValidToGoNext`: anything other than `GeofenceType.POLYGONAL` passes, and a polygon passes when `points.size >= 3`. This counts list entries and says nothing about the shape those entries make. `CreateOrEditPoiActivity` uses the result to enable its next action, so this comparison is what lets a drawn outline move on.

`storePoiAsync` applies no shape rule of its own. It starts with `generatePoi()` and moves straight on to the IO block, where the only early check concerns duplicates. A bad outline that reaches this function is therefore treated like a good one.

The damage shows in the area. According to its KDoc, `generatePoi` gives a polygon the spherical area that `SphericalUtil` computes. That kind of computation adds signed contributions around the ring, so the two halves of a figure eight have opposite signs and cancel. The stored number is then the difference between the halves rather than their sum.

A concrete case, written as latitude and longitude, is (0,0), (1,1), (0,1), (1,0). The present rule sees a size of 4 and returns true, yet the first and third edges are the two diagonals of a square and cross in its middle. The halves are the same size, so the area comes out close to zero. Under the new rule, the end points of each diagonal lie on opposite sides of the other one, so the edges are found to meet and the result is false.

The second case is a double tap: (0,0), (0,0), (0,1). The present rule sees three entries and returns true, although there are only two distinct positions. The new rule skips the repeat, is left with a ring of two vertices, and returns false. A plain square such as (0,0), (0,1), (1,1), (1,0) passes both rules.

The cheapest alternative would be to require a computed area above zero. It catches repeated taps, but it misses any figure eight whose halves differ in size, because the difference is still positive. Correcting the area in `generatePoi` does not appeal to me either: a crossed outline is almost certainly a drawing mistake, and a better number would only hide it. The shape itself has to be tested, so I compare the edges.

The test is the usual orientation check on pairs of edges. For each edge I look at later edges that share no vertex with it and ask on which side of one edge the end points of the other lie. Parallel edges on the same line never differ in side, so they need a separate overlap check. An outline that only touches itself at a point is rejected too, since it no longer bounds a single region.

Neighbouring edges always share a vertex, so the pairwise test would reject every polygon if it included them. They can still go wrong in one way, namely when the second edge runs back over the first. I check this at each corner: the three vertices are on one line and the corner is not between the other two. This also rejects three vertices lying exactly on a line, because such a ring has to turn back somewhere. A vertex placed in the middle of a straight side remains fine.

These comparisons are exact, without a tolerance. Three points that are almost in line therefore count as a very thin triangle and pass. I accept that, since a thin triangle is still a proper outline with a correct area, while any tolerance in degrees would have to be guessed and could reject small fences.

Longitude needs care. An edge from 179 to -179 covers two degrees on the map, but on raw numbers it spans 358 degrees and could appear to run through other edges. I shift each longitude by whole turns so that it lies as close as possible to the previous vertex, which turns -179 into 181. `LatLng` wraps longitudes back into its own range, so the shifted values need a small private holder. A polygon that goes around a pole is not represented properly by this projection and may be refused, which I consider acceptable for hand-drawn areas.

Some outlines may repeat their first vertex at the end. I drop that closing vertex for the check only, so a closed square is judged like an open one. `points` itself is never altered, and the corners string is still made from what the caller put there. Removing repeats from the stored data would be tidier, but it would touch a saved format for no benefit here.

For saving, I put the same rule at the top of `storePoiAsync`, before `generatePoi()` runs, and return `StorePoiResult.Error`. The activity's menu state reflects the outline at the moment it was evaluated, whereas the save should judge the outline it is about to write. `SavePoiFragment` already awaits this result, and `Error` is one of the outcomes the KDoc promises, so no new result type is needed. Whether its message reads well for a bad outline still has to be checked in the fragment.

One consequence is deliberate: a polygon that was stored with a crossed outline can no longer be saved again until its vertices are corrected. Circles are unaffected, because the type comparison comes first and short-circuits before any vertex is looked at. The cost grows with the square of the number of vertices, which is harmless for outlines placed by hand. The file comment and the KDoc on `isValidToGoNext`, `storePoiAsync` and `generatePoi` have to state the new rule, since the old wording speaks only of a vertex count.

Tests should pin the square, open and closed, as accepted, and the figure eight, the double tap and three vertices exactly on a line as rejected. A square with longitudes 179 and -179 should pass, as should a square with an extra vertex halfway along one side. An outline that visits the same vertex twice at distant positions should fail. For saving, a crossed polygon should give `StorePoiResult.Error` without any call to `insertPoi`, while a circle with leftover crossed vertices in `points` should still get past the check.

@@ -2,9 +2,10 @@
  * Holds the editable form state for one point of interest, either a circle (center and radius) or
  * a polygon (vertex list), and converts it to and from a Poi. setStateFromPoi fills the fields
  * from an existing Poi, and generatePoi builds a Poi from the current fields plus the selected
- * poiGroup. storePoiAsync calls generatePoi, checks for duplicates on new points, inserts the Poi,
- * then saves the images under the returned local id. While points is empty, circularPoint must be
- * assigned before generatePoi runs, or the lateinit access throws.
+ * poiGroup. storePoiAsync refuses a polygon that isValidToGoNext rejects, then calls generatePoi,
+ * checks for duplicates on new points, inserts the Poi, and saves the images under the returned
+ * local id. While points is empty, circularPoint must be assigned before generatePoi runs, or the
+ * lateinit access throws.
  */
 package info.obvobex.lib.pois.ui
 
@@ -19,6 +20,9 @@
 import info.obvobex.lib.pois.models.Poi
 import info.obvobex.lib.pois.models.PoiGroup
 import info.obvobex.lib.pois.models.PoiImage
+
+import kotlin.math.round
+import kotlin.math.sign
 
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -59,7 +63,13 @@
     var circularRadius: Int = 30
 
     var localGroupId: Long = -1
+
+    /**
+     * Polygon vertices in drawing order. The last vertex is joined to the first, whether or not
+     * the first one is repeated at the end.
+     */
     var points: MutableList<LatLng> = mutableListOf()
+
     /**
      * Being a set, adding an image equal to one already held keeps a single copy.
      */
@@ -81,10 +91,14 @@
     /**
      * The Poi row is written before the images because each image needs the local id that
      * insertPoi returns. The duplicate check runs only when poi.isNewPoint() is true. The caller
-     * awaits the Deferred to get Success, Duplicate or Error.
+     * awaits the Deferred to get Success, Duplicate or Error. A polygon that isValidToGoNext
+     * rejects gives Error, and nothing is written.
      */
     fun storePoiAsync(): Deferred<StorePoiResult> =
         viewModelScope.async {
+            // the outline may have changed since the UI last asked, so check what is being saved
+            if (!isValidToGoNext()) return@async StorePoiResult.Error
+
             val poi = generatePoi()
             withContext(Dispatchers.IO) {
                 // check for duplicate
@@ -125,10 +139,11 @@
         }
 
     /**
-     * Circles always pass. A polygon needs at least three vertices, so two points return false.
+     * Circles always pass. A polygon needs at least three vertices, with consecutive repeats
+     * counted once, and its edges must not cross, touch or double back on each other.
      */
     fun isValidToGoNext() =
-        poiType != GeofenceType.POLYGONAL || points.size >= 3
+        poiType != GeofenceType.POLYGONAL || isSimpleOutline(outlineRing())
 
     fun setStateFromPoi(poi: Poi) {
         poiType = if (poi.isRound) GeofenceType.CIRCULAR else GeofenceType.POLYGONAL
@@ -175,8 +190,9 @@
 
     /**
      * Circles get an empty corners string and an area of πr². Polygons get radius 0.0, a corners
-     * string and SphericalUtil's spherical area in square meters. Group ids are null when no
-     * poiGroup is selected.
+     * string and SphericalUtil's spherical area in square meters. That area is only meaningful for
+     * an outline that isValidToGoNext accepts, because the parts of a crossed outline cancel each
+     * other. Group ids are null when no poiGroup is selected.
      */
     fun generatePoi(): Poi {
         // center of the polygon vertices, or the circle point when there are none
@@ -220,4 +236,95 @@
                 )
         }
     }
+
+    /**
+     * A polygon vertex on a flat plane, with the longitude as x and the latitude as y, in degrees.
+     * LatLng cannot be used for this, because it wraps longitudes beyond 180 degrees.
+     */
+    private data class PlanePoint(val x: Double, val y: Double)
+
+    /**
+     * Projects points onto a plane for the outline checks and leaves points itself untouched.
+     * Vertices equal to their predecessor are skipped, and so is a closing copy of the first one.
+     */
+    private fun outlineRing(): List<PlanePoint> {
+        val ring = mutableListOf<PlanePoint>()
+        points.forEach { vertex ->
+            val previous = ring.lastOrNull()
+            val x = if (previous == null) {
+                vertex.longitude
+            } else {
+                // Shift by whole turns to stay next to the previous vertex. For example, -179
+                // after 179 becomes 181, so the edge spans 2 degrees and not 358.
+                vertex.longitude + 360 * round((previous.x - vertex.longitude) / 360)
+            }
+            val next = PlanePoint(x, vertex.latitude)
+            if (next != previous) ring.add(next)
+        }
+        if (ring.size > 1 && ring.last() == ring.first()) ring.removeAt(ring.lastIndex)
+        return ring
+    }
+
+    /**
+     * True when the ring bounds exactly one region. Vertices that all lie on one line fail as
+     * well, because such a ring has to double back at some corner.
+     */
+    private fun isSimpleOutline(ring: List<PlanePoint>): Boolean =
+        ring.size >= 3 && ring.indices.none { index ->
+            doublesBackAt(ring, index) || meetsLaterEdge(ring, index)
+        }
+
+    /**
+     * True when the edge leaving the corner runs back over the edge that arrives at it. A corner
+     * in the middle of a straight side is fine.
+     */
+    private fun doublesBackAt(ring: List<PlanePoint>, index: Int): Boolean {
+        val previous = ring[(index + ring.size - 1) % ring.size]
+        val corner = ring[index]
+        val next = ring[(index + 1) % ring.size]
+        return side(previous, corner, next) == 0.0 && !isBetween(previous, corner, next)
+    }
+
+    /**
+     * Compares the edge starting at index with the later edges that share no vertex with it.
+     */
+    private fun meetsLaterEdge(ring: List<PlanePoint>, index: Int): Boolean {
+        val start = ring[index]
+        val end = ring[(index + 1) % ring.size]
+        return (index + 2..ring.lastIndex).any { other ->
+            // the last edge ends at the first vertex, so it is a neighbour of the first edge
+            val isNeighbour = index == 0 && other == ring.lastIndex
+            !isNeighbour && edgesMeet(start, end, ring[other], ring[(other + 1) % ring.size])
+        }
+    }
+
+    /**
+     * True when the edges a-b and c-d have at least one point in common.
+     */
+    private fun edgesMeet(a: PlanePoint, b: PlanePoint, c: PlanePoint, d: PlanePoint): Boolean {
+        val sideOfC = side(a, b, c)
+        val sideOfD = side(a, b, d)
+        if (sideOfC != sideOfD && side(c, d, a) != side(c, d, b)) return true
+
+        // edges on the same line meet only if they overlap
+        return sideOfC == 0.0 && sideOfD == 0.0 &&
+                (isBetween(a, c, b) || isBetween(a, d, b) || isBetween(c, a, d))
+    }
+
+    /**
+     * Returns 1.0 when point is to the left of the line from start to end, -1.0 when it is to the
+     * right, and 0.0 when it is on the line.
+     */
+    private fun side(start: PlanePoint, end: PlanePoint, point: PlanePoint): Double =
+        sign(
+            (end.x - start.x) * (point.y - start.y) - (end.y - start.y) * (point.x - start.x)
+        )
+
+    /**
+     * Expects three points on one line and tells whether point lies from start to end, both ends
+     * included.
+     */
+    private fun isBetween(start: PlanePoint, point: PlanePoint, end: PlanePoint): Boolean =
+        point.x in minOf(start.x, end.x)..maxOf(start.x, end.x) &&
+                point.y in minOf(start.y, end.y)..maxOf(start.y, end.y)
 }
